A project report's extension entries can already be put into an Android Parcel, but its two other nested parts cannot. The filing master details (building id, code and name, filing channel, settlement company) and the operation platform name have no Parcelable support. A screen that wants to hand them to another screen through an Intent or Bundle has to copy the values by hand or resend the whole report. Both nested objects should round-trip through a Parcel with all of their values intact. Building them in code and filling them from JSON should keep working as it does now.

The report bean is a plain Gson holder with three nested shapes. Of these, only ExtendListBean implements Parcelable. It has a protected Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel whose order the constructor mirrors. FilingMasterVOBean and OperationPlatformBean are bare static classes with fields, getters and setters, and no parcel support at all. The file's own header comment says that ExtendListBean "alone" implements Parcelable, so the gap is a fact of the code as written.

What this costs is concrete. The mapper reads filingMasterVO?.buildingInfoName for display, so the filing master object is part of what the UI works with. A caller holding a FilingMasterVOBean cannot pass it to Bundle.putParcelable or Intent.putExtra as a Parcelable, because the class does not implement the interface. The call does not compile. The caller has to unpack six fields by hand or fall back to something heavier. OperationPlatformBean has the same problem with its single comName.

I want both nested classes to follow the pattern ExtendListBean already sets, so that the three read the same way. Each gets "implements Parcelable", a protected Parcel constructor, a public static final CREATOR, describeContents and writeToParcel. Because the classes will implement Parcelable, the unqualified Creator type resolves exactly as it does in ExtendListBean, and the existing Parcel and Parcelable imports are enough. No new import is needed.

One thing the existing pattern does not show is a no-argument constructor. ExtendListBean has only the Parcel one, and its javadoc points out that outside code cannot construct it. I do not want to create that restriction for the two classes that have none today. Right now both rely on the implicit public no-argument constructor. Declaring a Parcel constructor would remove that implicit constructor, which would break any `new FilingMasterVOBean()` elsewhere. It would also push Gson off the normal constructor path and onto its unsafe allocator. So each class gets an explicit empty public no-argument constructor. Gson keeps instantiating through it as before, and code that builds these objects by hand keeps compiling.

I considered making the whole ProReportBean Parcelable instead. That would drag in ProjectStatus, whose parcel support probably has to be checked first. It would also mean deciding how the top-level Object-free fields and the ArrayList interact with the existing ExtendListBean format. That is a larger step with more open questions. Making the two small nested beans parcelable is self-contained, and it is also a prerequisite for any later top-level support. I also considered parcelling only the display fields of FilingMasterVOBean, much as ExtendListBean drops its Object-typed fields. But every field here is a long or a String, so nothing prevents a full round trip, and a partial one would only surprise callers.

The field order for FilingMasterVOBean is writeLong for buildingInfoId, followed by writeString for buildingInfoCode, buildingInfoName, filingEmployer, filingEmployerName and settleCompanyName. The Parcel constructor reads readLong and then five readString calls in that same order. buildingInfoId is a long in this class, so it must be writeLong and readLong. Using readInt would silently misalign every string after it. OperationPlatformBean writes and reads just comName. Neither class contains file descriptors, so describeContents returns 0, and flags is not consulted, matching the existing code.

For edge cases: writeString accepts null and readString returns null for it, so a bean Gson filled from JSON with missing keys round-trips with the same nulls. A buildingInfoId left at 0 comes back as 0. newArray returns a null-filled array of the requested size, like the existing creator. Gson's behaviour is unchanged: the fields and their @SerializedName keys stay as they are, and the only constructor Gson will use is the explicit no-argument one, which does exactly what the implicit one did.

Take a worked case. A FilingMasterVOBean with buildingInfoId 12, buildingInfoCode "B01", buildingInfoName "A座", filingEmployer "7", filingEmployerName "渠道" and settleCompanyName null cannot be handed to putParcelable under the present lines at all. Under the new lines, writing it and rebuilding it through CREATOR.createFromParcel gives back 12, "B01", "A座", "7", "渠道" and null. An OperationPlatformBean with comName "平台" comes back with "平台", and one whose comName is null comes back null.

Besides the new members, two comments become false and need mending. The header comment's claim that ExtendListBean alone implements Parcelable must now name all three nested classes, and say that only the extension entries lose part of their fields. The javadocs on FilingMasterVOBean and OperationPlatformBean should state what they parcel and in what order, so that anyone changing a field knows the parcel order has to change on both sides.

A test should build each bean with every field set, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert each field, including the long id, against the original. A second case should leave the strings null and confirm they come back null with the id at 0. A third should deserialize a small JSON object with Gson to confirm the no-argument constructor path still fills the fields. The calls in the mapper and the API interface only touch getters and the Gson-facing shape, so they are unaffected.

@@ -4,8 +4,9 @@
  * nested shapes: one FilingMasterVOBean, one OperationPlatformBean and a list of ExtendListBean
  * entries. Data moves one way: Gson fills the fields from JSON, and callers read them through
  * getters or overwrite them with setters. No method computes, converts or validates anything.
- * ExtendListBean alone implements Parcelable, so extension entries can be written to and rebuilt
- * from an Android Parcel, carrying only part of their fields.
+ * ExtendListBean, FilingMasterVOBean and OperationPlatformBean implement Parcelable, so they can be
+ * written to and rebuilt from an Android Parcel. Extension entries carry only part of their
+ * fields, while the other two carry all of theirs.
  */
 package com.selnevel.office.data.apidata;
 
@@ -371,9 +372,10 @@
 
     /**
      * A static nested class, so its instances exist without any ProReportBean. Its buildingInfoId
-     * is a long, while ProtocolNameBean keeps buildingInfoId as an int.
-     */
-    public static class FilingMasterVOBean {
+     * is a long, while ProtocolNameBean keeps buildingInfoId as an int. It implements Parcelable
+     * and parcels all six fields: the id as a long, then the five strings.
+     */
+    public static class FilingMasterVOBean implements Parcelable {
         /**
          * buildingInfoId : 楼盘ID
          * buildingInfoCode : 楼盘编码
@@ -396,6 +398,34 @@
         @SerializedName("settleCompanyName")
         private String settleCompanyName;
 
+        public FilingMasterVOBean() {
+        }
+
+        /**
+         * Reads the id first and then the five strings, in exactly the order writeToParcel writes
+         * them. A null string written there reads back as null.
+         */
+        protected FilingMasterVOBean(Parcel in) {
+            buildingInfoId = in.readLong();
+            buildingInfoCode = in.readString();
+            buildingInfoName = in.readString();
+            filingEmployer = in.readString();
+            filingEmployerName = in.readString();
+            settleCompanyName = in.readString();
+        }
+
+        public static final Creator<FilingMasterVOBean> CREATOR = new Creator<FilingMasterVOBean>() {
+            @Override
+            public FilingMasterVOBean createFromParcel(Parcel in) {
+                return new FilingMasterVOBean(in);
+            }
+
+            @Override
+            public FilingMasterVOBean[] newArray(int size) {
+                return new FilingMasterVOBean[size];
+            }
+        };
+
         public long getBuildingInfoId() {
             return buildingInfoId;
         }
@@ -443,21 +473,67 @@
         public void setFilingEmployerName(String filingEmployerName) {
             this.filingEmployerName = filingEmployerName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This sequence is the format the Parcel constructor reads back. flags is not consulted.
+            dest.writeLong(buildingInfoId);
+            dest.writeString(buildingInfoCode);
+            dest.writeString(buildingInfoName);
+            dest.writeString(filingEmployer);
+            dest.writeString(filingEmployerName);
+            dest.writeString(settleCompanyName);
+        }
     }
 
     /**
      * Only comName is mapped. Gson skips any other keys inside the JSON operationPlatform object.
-     */
-    public static class OperationPlatformBean {
+     * It implements Parcelable with comName as its single parcelled value.
+     */
+    public static class OperationPlatformBean implements Parcelable {
         @SerializedName("comName")
         private String comName;
 
+        public OperationPlatformBean() {
+        }
+
+        protected OperationPlatformBean(Parcel in) {
+            comName = in.readString();
+        }
+
+        public static final Creator<OperationPlatformBean> CREATOR = new Creator<OperationPlatformBean>() {
+            @Override
+            public OperationPlatformBean createFromParcel(Parcel in) {
+                return new OperationPlatformBean(in);
+            }
+
+            @Override
+            public OperationPlatformBean[] newArray(int size) {
+                return new OperationPlatformBean[size];
+            }
+        };
+
         public String getComName() {
             return comName;
         }
 
         public void setComName(String comName) {
             this.comName = comName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(comName);
         }
     }
 
